The language picker shows every language in one list, and the only way to find one is to scroll. Someone who has landed in a language they can't read has to hunt row by row.

Please add a search field above the list that narrows the rows while the user types. Case and accents should not matter, so "viet" finds "Tiếng Việt", and an empty field shows everything. The keyboard should stay closed until the field is tapped. Picking a row from a narrowed list must report the same position as picking it from the full list.

The picker today is one flat list. `showLanguageDialog` puts the system language first, appends `LanguageData.languageList`, and hands the result to `LanguageAdapter`. The dialog's content is just `binding.root`, and the adapter's `getItemCount` always answers with the full size of `listData`. Nothing in between can reduce what is on show, so finding a language means scrolling to it.

The awkward part is not hiding rows but what a position means. The header comment states the contract: position 0 is the system language and position n is `languageList[n - 1]`. `SettingsActivity` relies on that number, since it passes `currentLang` in and gives the reported value to `applyLanguage`. As long as every row is on show, the adapter position and the position in the list are the same number, and `onBindViewHolder` simply forwards it to `bindItem`. Once rows can be hidden, the two numbers part company.

The tempting shortcut is to build a second, shorter list of names and bind from that. It would look right on screen and report wrong values. Suppose the list holds five entries: a first one ending in "(English)", then "English", "Français", "Português" and "Tiếng Việt". Searching for "viet" leaves a single row at adapter position 0. Reporting that 0 would tell the caller the user picked the system language, when they picked position 4.

So I keep `listData` whole and let the adapter hold the list positions of the rows on show, in `shownPositions`. It starts as every index of `listData`, so an untouched dialog has the same rows in the same order as now. `getItemCount` becomes the size of that list, and `onBindViewHolder` translates the adapter position before calling `bindItem`. For "viet" the list is [4], the count is 1, and adapter position 0 is bound as 4.

Doing the translation in that one place is what keeps the change small. `bindItem` goes on receiving a position in the full list, which is the meaning its argument has always had. According to the comment above `onClick`, the tag set there carries that position to the listener unchanged, so a pick from a narrowed list reports 4 in the example. The mark for `selectedPosition` should follow for the same reason, because it is probably compared with the same argument.

One decision in `bindItem` really is about the place on screen: the doubled bottom padding for the last row. The current condition compares the position with `listData.size - 1`, which is 4 in the example. If the user types "fr", only "Français" at position 2 remains, and that test would give it single padding although it ends the visible list. Comparing with `shownPositions.last()` gives it the double value. With nothing typed the last shown position is still 4, so the unfiltered layout is unaffected. `last()` cannot fail here, since a row is only bound when at least one is on show.

For matching I want a substring search, not a prefix search. The system entry is formatted as "%s (%s)", with the language name inside the brackets, so a prefix test would never find it by its language. Typing "engl" yields positions 0 and 1 in the example, which is what a user would expect: both the system entry and the plain one are valid answers.

Accents matter more than they first seem to. A person stranded in the wrong language may well have a keyboard without the right letters. Both the names and the query are therefore decomposed with `Normalizer` in NFD form and stripped of the marks from U+0300 to U+036F. "Français" becomes "Francais", so "francais" finds it once case is ignored. I limit the stripping to that range instead of removing every combining mark, because in some scripts those marks are vowel signs and dropping them would blur different words together. A letter such as "đ" has no decomposition and still has to be typed as it is.

Case is handled by `contains` with `ignoreCase`, which does not depend on the device locale. That is worth having in a language picker, where lowercasing by the current locale could treat the letter i differently on some devices. The query is trimmed, since keyboards often add a space after a suggested word. An empty or blank query becomes an empty string, which every name contains, so all rows come back in their original order.

For the field itself, I place an `EditText` and `binding.root` in a vertical `LinearLayout` and pass that to `setView`. Inserting the field into the inflated root would depend on what kind of layout that root is, whereas wrapping it makes no such assumption. The field takes its own height first and the picker is measured in what remains, so a long list should still scroll inside the dialog. That is something to look at once on a small screen with the keyboard open.

Two details of the field come from the dialog around it. The window background is set to transparent, so a bare field would float over the dimmed activity; it gets a white background with black text and a grey hint. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed in each language. The field has to be in the view before `show()`, because an alert dialog checks its custom view for a text editor when deciding whether the keyboard may appear.

An `EditText` in a new window can also take the initial focus and bring up the keyboard at once, covering part of the list for people who only want to tap a row. I make the container focusable in touch mode, so it takes the focus first and the keyboard waits for a tap on the field. The signature of `showLanguageDialog` stays as it is, so the Java call with its lambda keeps compiling.

If nothing matches, `shownPositions` is empty and the list has no rows. I leave it at that: the text just typed is right above the gap, and deleting a character brings rows back. Each change of text ends in `notifyDataSetChanged`. A finer update would save little on a list of languages, and the full rebind is useful because the row that ends the list can change with each letter and needs its padding set again. The comparison forms of the names are computed once when the adapter is created, so typing only normalises the query.

A test should pin the position contract first: with the five example names, filtering by "viet" must give one row, and clicking it must report 4, not 0. Next to that I would check that "francais" leaves only position 2, that "engl" leaves 0 and 1, that a blank query restores all five, and that a query with no match gives a count of 0. One further check on a narrowed list should confirm that the last visible row has the doubled bottom padding and the rows before it do not.

@@ -3,8 +3,10 @@
  * followed by the entries of LanguageData.languageList. showLanguageDialog builds that list, sizes
  * the dialog window and passes the list, the dialog and the listener to LanguageAdapter. The
  * adapter marks the row at selectedPosition with its own end drawable. When a row's text or check
- * box is clicked, it dismisses the dialog and reports the adapter position to the listener, so
- * position 0 means the system language and position n means languageList[n - 1].
+ * box is clicked, it dismisses the dialog and reports the row's position in the full list to the
+ * listener, so position 0 means the system language and position n means languageList[n - 1].
+ * A search field above the list narrows the rows on show while the user types. It never changes
+ * the position that a row reports.
  */
 package unnamed
 
@@ -13,14 +15,19 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import freeringtonesforandroid.bestringtoneapp.ringtone.R
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageDialog {
@@ -35,9 +42,26 @@
         listener: OnLanguageSelectedListener?
     ) {
         val binding = DialogLanguageBinding.inflate(LayoutInflater.from(context))
+        val searchField = createSearchField(context)
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard stays closed until the search
+            // field is tapped.
+            isFocusableInTouchMode = true
+            addView(
+                searchField,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         val dialog = AlertDialog.Builder(context)
             .setCancelable(true)
-            .setView(binding.root)
+            .setView(content)
             .show()
 
         // Tapping outside the dialog closes it without calling the listener, so no selection is
@@ -73,7 +97,35 @@
 
         binding.rvLanguage.layoutManager = LinearLayoutManager(context)
         // The adapter keeps the dialog so it can dismiss it once a language is picked.
-        binding.rvLanguage.adapter = LanguageAdapter(context, listLanguage, selectedPosition, dialog, listener)
+        val adapter = LanguageAdapter(context, listLanguage, selectedPosition, dialog, listener)
+        binding.rvLanguage.adapter = adapter
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.filterBy(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Builds the search field. It has its own background because the dialog window is transparent.
+     */
+    private fun createSearchField(context: Context): EditText {
+        val fieldPadding = ScreenUtils.dpToPx(context, 12f)
+        return EditText(context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(Color.BLACK)
+            setHintTextColor(Color.GRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(fieldPadding, fieldPadding, fieldPadding, fieldPadding)
+        }
     }
 
     class LanguageAdapter(
@@ -90,6 +142,21 @@
          */
         private var padding = ScreenUtils.dpToPx(context, 12f)
 
+        /**
+         * Accents that NFD splits off from their base letters.
+         */
+        private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The entries of listData without accents, in the same order, for comparing with a query.
+         */
+        private val searchNames = listData.map { toSearchForm(it) }
+
+        /**
+         * Positions in listData of the rows on show, in list order. All of them without a query.
+         */
+        private var shownPositions = listData.indices.toList()
+
         class LanguageViewHolder(private val binding: ListItemLanguageBinding) :
             RecyclerView.ViewHolder(binding.root) {
             fun getBinding(): ListItemLanguageBinding {
@@ -97,8 +164,24 @@
             }
         }
 
+        /**
+         * Shows only the rows whose text contains the query, ignoring case and accents. A blank
+         * query shows every row.
+         */
+        fun filterBy(query: String) {
+            val wanted = toSearchForm(query.trim())
+            shownPositions = listData.indices.filter {
+                searchNames[it].contains(wanted, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun toSearchForm(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+        }
+
         override fun getItemCount(): Int {
-            return if (listData.isEmpty()) 0 else listData.size
+            return shownPositions.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -107,7 +190,9 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            bindItem(holder, position)
+            // bindItem works with positions in the full list, which differ from adapter positions
+            // while a query hides some rows.
+            bindItem(holder, shownPositions[position])
         }
 
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -120,7 +205,8 @@
 
         /**
          * Handles clicks on both the text and the check box of a row. The tag set in bindItem
-         * carries the row position, which is passed on unchanged after the dialog is dismissed.
+         * carries the row's position in the full list, which is passed on unchanged after the
+         * dialog is dismissed.
          */
         override fun onClick(view: View?) {
             dialog.dismiss()
@@ -140,9 +226,10 @@
                 0, 0, rightDrawable, 0
             )
 
-            // With five rows, position 4 gets padding * 2 and positions 0 to 3 get padding.
+            // With all of five rows on show, position 4 gets padding * 2 and positions 0 to 3 get
+            // padding. If a query leaves only positions 1 and 2, position 2 gets padding * 2.
             // Because every bind sets this value, a recycled last-row view gets its padding reset.
-            val bottomPadding = if (position == listData.size - 1) padding * 2 else padding
+            val bottomPadding = if (position == shownPositions.last()) padding * 2 else padding
             holder.getBinding().tvLanguage.setPadding(
                 holder.getBinding().tvLanguage.paddingStart,
                 holder.getBinding().tvLanguage.paddingTop,
